When the item layout lacks one of the mapped views, the binding is still built and only fails later with a bare NullPointerException. A wrongly typed variable fails with a generic cast error. Both should fail with a message naming the view or variable involved.

The private constructor casts the entries of the bindings array straight to their widget types. `mapBindings` leaves an entry null when the layout has no view with that id, and casting null succeeds. A layout without `tv_collection_title` therefore builds fine. The failure comes on the first `executeBindings`, when `TextViewBindingAdapter.setText` gets a null `mboundView3` and throws a NullPointerException that says nothing about the layout. The two views handed to the parent are probably worse, since they fail wherever the adapter first touches them. `setVariable` has the same weakness. `setVariable(BR.bean, "x")` throws the runtime's default ClassCastException, which names the classes but not which data-binding variable was wrong.

For the views, I want to fail at construction and name the id and its slot. The first thing the constructor does is the `super(...)` call, so no check can run before it. A static helper used inside the argument list gets around that. `requireView` throws IllegalStateException "Layout has no view tv_collection_title for binding slot 3" when an entry is null. Otherwise it returns `type.cast(...)`, so a view of the wrong class still throws ClassCastException as today. I use the same helper for the private poster and title fields, so all four mapped views behave the same way. The slot numbers passed in must match `sViewsWithIds`: 4 for the rating bar, 1 for the ranking text, 2 for the poster and 3 for the title.

For the variables, `requireVariable` keeps ClassCastException, so the existing comment that a known id with the wrong class throws it stays true. The message becomes, for example, "Variable bean expects com.selvavio.cloud.television.bean.media.AppVideosRespVO but got java.lang.String". Null is still accepted, because `Class.cast(null)` returns null, so `setVariable(BR.adapter, null)` still clears the adapter. Unknown ids still return false.

One change is visible to callers: an incomplete layout now throws IllegalStateException when `DataBinderMapperImpl` constructs the binding, instead of failing at the first bind. A test should inflate a layout missing each id and check the message. It should also pass a String for each variable and confirm that null is still accepted.

@@ -57,12 +57,20 @@
     private ItemVideoCollectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 is passed before slot 1 because the parent constructor takes the rating bar
         // first.
-        super(bindingComponent, root, 0, (RatingBar) bindings[4], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireView(bindings, 4, RatingBar.class, "rb_media_rank"),
+                requireView(bindings, 1, TextView.class, "tv_recommend_ranking"));
         this.mboundView0 = root;
-        this.mboundView2 = (ImageView) bindings[2];
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView2 = requireView(bindings, 2, ImageView.class, "iv_collection_poster");
+        this.mboundView3 = requireView(bindings, 3, TextView.class, "tv_collection_title");
         root.setTag(null);
         setRootTag(root);
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Layout has no view " + idName + " for binding slot " + slot);
+        }
+        return type.cast(bindings[slot]);
     }
 
     @Override
@@ -83,13 +91,21 @@
         // An unknown id returns false so the caller knows the variable does not belong to this
         // layout; a known id with a value of the wrong class throws ClassCastException.
         if (BR.adapter == variableId) {
-            setAdapter((VideoCollectionAdapter) variable);
+            setAdapter(requireVariable(variable, VideoCollectionAdapter.class, "adapter"));
         } else if (BR.bean == variableId) {
-            setBean((AppVideosRespVO) variable);
+            setBean(requireVariable(variable, AppVideosRespVO.class, "bean"));
         } else {
             return false;
         }
         return true;
+    }
+
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
